The chuangyou adapter's pay flow can leave the game waiting forever. If extrasParams is null or lacks one of its keys, charge prints a stack trace and returns without any pay callback. The same silence follows when the channel says pay is not configured or the game has no recharge id. Also, although the channel wants the logged-in uid, charge and role reports rely on the caller to supply it. Every pay attempt should end in exactly one pay callback, and a missing uid should fall back to the account from the last login.

Today charge reads six values out of extrasParams with getString inside a try block, and the catch for JSONException only prints the stack trace and returns. A game that forgets one key, for example extinfo, never hears back. No CallBack_PaySuccess, CallBack_PayFail or CallBack_PayExit reaches mPolyListener. A null extrasParams is worse, because the first getString throws a NullPointerException that the catch does not handle. The class comment says every outcome reaches the game through mPolyListener.onSuccess, and this path breaks that promise.

The same gap exists inside the pay callback. payNotConfigured and payNoOldId both have empty bodies, and the comment above them admits that the game gets no pay result in those cases. From the game's side these are plain failures: the channel will not take money for this game. They should be reported as CallBack_PayFail, with the channel's text s passed on, just as payError already does.

The second weakness is the account id. The parameter comment on startPayActivity asks for the uid that has already logged in, and setLoginSuccess receives exactly that uid as comeUid. The adapter only puts it in a map for the game and then forgets it. So the game has to round-trip the uid back into extrasParams for every charge and into roleModel.uname for every role report. If it sends nothing or an empty string, the channel gets an unusable account. The adapter already knows the answer, so it should remember it.

I keep the remembered uid in a new protected field next to appId and loginKey. It is protected for the same reason those fields are: the subclasses for the jiaozi and qingyou channels extend this class, and they only override the channel name and version, so they inherit the whole flow unchanged. setLoginSuccess stores comeUid before building the map. A reLogin goes through login, so a successful switch of account simply overwrites the value. A failed login leaves the previous value alone, because reLogin does not log the old account out first and that session presumably still stands. When the player confirms the channel's logout dialog in showExitView, cancelSuccess clears the field before reporting CallBack_LoginExitGame. Its javadoc gets a sentence saying so.

For charge I considered keeping getString and only adding a PayFail callback inside the catch. That fixes the silence but reports only the first missing key, and it gives no natural place for the uid fallback. Instead I read each key through a small private helper that returns null when the key is absent and optString otherwise. With that, the method can collect every missing key into one message and then decide once. The required keys other than uid sit in a private static array in the order getString used to read them, so the message lists them in a stable order.

The exact rule matters, because I do not want to reject calls that work today. Under getString an empty string was accepted for every key. extinfo is the CP's own free text, and an empty value there is legitimate. So for cporderid, serverid, charid, pay_money and extinfo I only demand that the key is present, and an empty value still goes through as before. uid is the one key I treat differently. If it is absent or empty, loginUid stands in. Only if that is empty too does uid count as missing. A non-empty uid is never replaced, so a game that passes its own uid keeps full control.

There is one behaviour change a caller could notice. A charge with uid present but empty, and with no login on record, used to open the pay page with an empty account. Now it reports CallBack_PayFail and opens nothing. I think that is the right call, since the channel comment says the logged-in uid must be passed, but the task text should say that empty uid now means fall back or fail.

The message for the failure follows the file's habit of Chinese user-facing text. It is 支付参数缺失 followed by the comma-separated missing keys, or by extrasParams when the whole object is null. I also log the missing keys through Logger.d, the same logger sendRoleInfo already uses. Once the check passes, orderid, areaid, roleid, money and info are read from the collected values, so the startPayActivity call below keeps its argument order and its inline comments untouched.

Here are two concrete inputs. First, extrasParams holds uid "1001", cporderid "A1", serverid "3", charid "77", pay_money "6" and extinfo "". Today all six getString calls succeed and startPayActivity receives 1001 as the account. With the new lines uid is "1001", nothing is missing, and the same values reach startPayActivity. Second, extrasParams holds everything except uid and extinfo, and the player logged in earlier with comeUid "u88". Today getString("uid") throws, the stack trace is printed and the method returns with no callback. With the new lines uid becomes "u88", extinfo is missing, and the game receives CallBack_PayFail with "支付参数缺失: extinfo" without the pay page being shown.

Since the try and catch disappear, JSONException is no longer referenced anywhere in the file, so its import goes too. optString cannot throw, and has guards the absent case. On Android, a value that is JSONObject.NULL comes back as the string "null" through optString, which is what getString gave before, so that corner stays as it was.

sendRoleInfo gets the same fallback as charge. When roleModel.uname is empty, the account sent to pushRoles is loginUid. The log line still prints roleModel.uname as passed, which helps when debugging a game that forgets it. I leave the create-role codes and the server-id-in-roleid quirk alone; they are separate matters, and changing the codes would alter what the game already handles.

Two edge cases remain. mPolyListener is set in init, so a charge before init that fails the parameter check would hit a null listener. That was already the case for any callback before init, and init must run first anyway to fill appId, so I do not add a guard here. The payModel argument is still unused, and the javadoc keeps saying so. I extend the javadoc to state the one-callback rule and the fallback, and I rewrite the comment above payNotConfigured and payNoOldId, which would otherwise be false.

A test should pin down several things. A null extrasParams yields exactly one CallBack_PayFail. Missing cporderid and charid yield one failure whose message lists both in key order. An empty extinfo is still forwarded. An absent uid uses the uid from the last setLoginSuccess. After cancelSuccess in showExitView, that fallback is gone and a uid-less charge fails. It should also drive payNotConfigured and payNoOldId and expect CallBack_PayFail carrying the channel's text.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.talvedor.sdk.base.inter.CommonInterface;
 import org.talvedor.sdk.base.inter.IActivityCycle;
@@ -50,6 +49,19 @@
     protected String appId = null;
     protected String loginKey = null;
 
+    /**
+     * The account uid handed back by the channel's last successful login. charge and sendRoleInfo
+     * fall back to it when the caller leaves the uid out or empty. Confirming the channel's logout
+     * dialog clears it again.
+     */
+    protected String loginUid = null;
+
+    /**
+     * The extrasParams keys that charge needs besides uid, in the order they are checked. uid is
+     * not listed because the logged-in account can stand in for it.
+     */
+    private static final String[] PAY_KEYS = {"cporderid", "serverid", "charid", "pay_money", "extinfo"};
+
 
     /**
      * Init reports success as soon as initSDKDemo returns. No SDK result is awaited.
@@ -109,6 +121,7 @@
                     @Override
                     public void setLoginSuccess(String comeUid, String session)
                     {
+                        loginUid = comeUid;
                         Map<String, String> maps = new HashMap<String, String>();
                         maps.put("uid", comeUid);
                         maps.put("sessionid", session);
@@ -146,34 +159,62 @@
 
     /**
      * Pay data comes from extrasParams under the channel's own key names. The PayModel fields are
-     * not read.
+     * not read. Every attempt ends in exactly one pay callback: if extrasParams is null or a
+     * required key is absent, CallBack_PayFail is sent naming the missing keys and the channel's
+     * pay page is not opened.
      */
     @Override
     public void charge(final Activity activity, PayModel payModel, JSONObject extrasParams)
     {
         //  在此处进入对应的支付流程
-        String uid = null;
-        String orderid = null;
-        String areaid = null;
-        String roleid = null;
-        String money = null;
-        String info = null;
-        try
-        {
-            // All six keys are required. getString throws on a missing key, and the method then
-            // returns without sending any pay callback.
-            uid = extrasParams.getString("uid");
-            orderid = extrasParams.getString("cporderid");
-            areaid = extrasParams.getString("serverid");
-            roleid = extrasParams.getString("charid");
-            money = extrasParams.getString("pay_money");
-            info = extrasParams.getString("extinfo");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+        if (extrasParams == null)
+        {
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "支付参数缺失: extrasParams");
             return;
         }
+
+        // uid may be left out or empty. The channel wants the logged-in account anyway, so the
+        // uid of the last successful login stands in for it.
+        String uid = readPayParam(extrasParams, "uid");
+        if (TextUtils.isEmpty(uid))
+        {
+            uid = loginUid;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(uid))
+        {
+            missing.append("uid");
+        }
+
+        // The other keys must be present, but an empty value is passed on as it is.
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : PAY_KEYS)
+        {
+            String value = readPayParam(extrasParams, key);
+            if (value == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+            values.put(key, value);
+        }
+
+        if (missing.length() > 0)
+        {
+            Logger.d("charge missing pay params: " + missing);
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "支付参数缺失: " + missing);
+            return;
+        }
+
+        String orderid = values.get("cporderid");
+        String areaid = values.get("serverid");
+        String roleid = values.get("charid");
+        String money = values.get("pay_money");
+        String info = values.get("extinfo");
 
         Bjkyzh_InitSdk.getInstance().startPayActivity(
                 activity,
@@ -204,25 +245,39 @@
                         mPolyListener.onSuccess(CallbackCode.CallBack_PayExit, s);
                     }
 
-                    // This and payNoOldId send nothing to mPolyListener, so the game gets no pay
-                    // result in those cases.
+                    // This and payNoOldId mean the channel will not take payment for this game,
+                    // so both are reported to the game as a failed payment.
                     @Override
                     public void payNotConfigured(String s)
                     {
                         //未配置
+                        mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, s);
                     }
 
                     @Override
                     public void payNoOldId(String s)
                     {
                         //当前游戏未配置平台的充值对象ID
+                        mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, s);
                     }
                 });
     }
 
     /**
-     * The channel's logout dialog serves as the exit view. Confirming reports
-     * CallBack_LoginExitGame and cancelling reports CallBack_LoginExitGameFail.
+     * Returns the extrasParams value for key as a string, or null when the key is absent.
+     */
+    private String readPayParam(JSONObject extrasParams, String key)
+    {
+        if (!extrasParams.has(key))
+        {
+            return null;
+        }
+        return extrasParams.optString(key);
+    }
+
+    /**
+     * The channel's logout dialog serves as the exit view. Confirming forgets the logged-in uid
+     * and reports CallBack_LoginExitGame, and cancelling reports CallBack_LoginExitGameFail.
      */
     @Override
     public void showExitView(Activity activity)
@@ -232,6 +287,7 @@
             @Override
             public void cancelSuccess()
             {
+                loginUid = null;
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitGame, "");
             }
 
@@ -281,7 +337,12 @@
     private void sendRoleInfo(Activity activity, RoleModel roleModel)
     {
         Logger.d("sendRoleInfo uname = " + roleModel.uname);
+        // The account is the role's uname when given, otherwise the uid of the last login.
         String uid = roleModel.uname;
+        if (TextUtils.isEmpty(uid))
+        {
+            uid = loginUid;
+        }
         // The variable roleid holds the server id and goes in the area-id slot. The real role id
         // travels in rolesSid.
         String roleid = roleModel.serverId;
